In the WWN permission list, clicking a row only selects it. To change or remove an entry the user must then move to a separate button every time, which is tiresome on a long list. Double-clicking an entry should open it for editing, and pressing Delete should remove the selected entry. Neither shortcut may do anything when the matching button is unavailable.

The table is set up for whole-row selection, with column selection off, and a selected row is what the edit and delete operations need. Nothing in the setup reacts to a double click or a key, though, and the event imports cover only action, item and list selection events. A user who double-clicks an entry, the usual way to open something in a list, just gets a selected row. The gap is in the input handling; the operations themselves already exist behind two buttons.

I want the shortcuts to be another way of pressing those buttons, so I call doClick on editButton and deleteButton. Calling editWWN and deleteWWN directly would be shorter, but it would bypass the buttons' enabled state and whatever their action handler checks first. In a read-only view the buttons are probably disabled, and a direct call would let a double click edit anyway. Swing's doClick fires no action on a disabled button, so the rule stays in one place. The listeners read the button fields when the event arrives, so it does not matter if the table is built before the buttons.

The mouse case needs some care. A right-button double click does not normally move a JTable selection, so it could open a different entry from the one under the pointer; I accept only the first button. I also require the row under the pointer to be the selected row, which rules out empty space, where rowAtPoint gives -1. Testing for a click count of exactly 2 means a third quick click does not ask for the dialog again.

Take row index 4, selected and with its buttons enabled. Today a double click on it leaves it selected and nothing more; with the new listener the click count is 2, rowAtPoint gives 4, the selected index is 4, and the edit button fires. If index 4 is selected and the double click lands below the last row, the row is -1 and nothing happens, as now. Pressing Delete with index 4 selected does nothing today and will fire the delete button. I do not filter modifiers, so Shift+Delete does the same. Holding the key down should not eat through the list, because removing an entry probably rebuilds the table and clears the selection, but that still has to be checked.

The panel is created by the security action through its constructor, which keeps its signature, so that code is unaffected. A test should pin down that a left double click on the selected row fires the edit button once, that a single click, a right double click and a click on empty space do not, that Delete fires the delete button while another key does not, and that neither shortcut fires anything while its button is disabled.

@@ -20,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -321,6 +325,34 @@
 		wwnListTable.setShowVerticalLines(false);
 		wwnListTable.setRowSelectionAllowed(true);
 		wwnListTable.setColumnSelectionAllowed(false);
+
+		// Double-clicking the selected row presses the edit button. Going through the button means
+		// nothing happens while it is disabled.
+		wwnListTable.addMouseListener
+		(   new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+						return;
+					}
+					// -1 means the click was outside the rows.
+					int row = wwnListTable.rowAtPoint(e.getPoint());
+					if(-1 != row && row == getSelectedWWNIndex()){
+						editButton.doClick();
+					}
+				}
+			}
+		);
+
+		// The Delete key presses the delete button in the same way.
+		wwnListTable.addKeyListener
+		(   new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if(e.getKeyCode() == KeyEvent.VK_DELETE){
+						deleteButton.doClick();
+					}
+				}
+			}
+		);
 		return(panel);
 	}
 
